The saving screen counts from 0 to 100 and then closes, but its step logic is harder to follow than it needs to be. The end value 100 and the 50 ms delay are bare numbers spread across the code and comments. The clamp is a four-line branch. The bar and the text are updated through separate calls. The runnable is set to null in one method and created in another. Please simplify this so the end value and delay are each stated once and the step reads at a glance. The count, its timing, the moment the screen finishes and the ignored back press must stay the same.

Today the screen keeps its state in public fields that initViews sets up: the runnable as null, the interval as 50, progress as 0 and a new Handler. startProgress, called from initData, then builds the runnable and posts it. Each run of updateProgress reads progress into a local. An if/else clamps it: 100 or more becomes 100, anything else is incremented. The method writes the value to pbData and tvData through two separate getBinding() calls. If the value has reached 100, it removes the callbacks and finishes. Otherwise it posts the same runnable again after intervalMillis.

Nothing here is broken, but the shape makes it harder to read than it should be. The number 100 appears in the clamp, in the comparison, in the header comment and in two field comments. The 50 sits as a bare literal in initViews. The clamp spreads over a local, an if and an else for what is one bounded increment. The rendering step fetches the binding twice to set two views from one value. Worst, the runnable's life is split across two methods. It is null after initViews and only becomes real in startProgress. So the comment about removeCallbacks matching the posted instance sits far from where the field is first assigned.

I want the end value and the step delay to exist once, as private constants MAX_PROGRESS and STEP_DELAY_MILLIS. intervalMillis stays a public field, because other code may rely on it, and initViews sets it from the constant. The field comments can then refer to the constants instead of repeating the numbers. The constants are private because no other class needs them, and the public fields remain the visible surface.

I considered replacing the clamp with Math.min(progress + 1, MAX_PROGRESS). It is the obvious one-liner. But it computes progress + 1 before comparing, and progress is a public field. The present code never adds when the value is already at or above the end. So I clamp first and then step: Math.min(progress, MAX_PROGRESS - 1) + 1. That gives exactly the old results for every input, including values that are already past the end, and the addition can never overflow. The comparison stays >= MAX_PROGRESS. After the clamp the value cannot exceed MAX_PROGRESS, so >= and == agree, and keeping >= matches the old reading.

Some example values under the present lines: progress 0 gives 1, 99 gives 100, and 100 or 150 both give 100. Under the new expression, 0 gives min(0, 99) + 1 = 1. 99 gives min(99, 99) + 1 = 100. 100 gives min(100, 99) + 1 = 100, and 150 gives the same. A negative value such as -5 gives -4 in both. On 99 the screen still shows 100 in both views, removes the callbacks and finishes without posting again.

The two view updates move into a small private showProgress(int) helper that fetches the binding once into a local. The updateProgress body then states the sequence plainly: step, show, either stop or reschedule. I keep the helper private and non-final-sensitive, since nothing outside needs it. The ProgressBar's maximum is probably 100 in the layout already. I do not touch that, since the value passed to setProgress is unchanged.

The runnable moves into initViews. It is created once, right after the Handler, with a comment saying that every post, repost and removeCallbacks refers to that instance. startProgress shrinks to a single post. The existing rule that initViews runs before initData already covers this: the handler had to exist before startProgress anyway, and now the runnable does too. The header comment is reworded to say both are created there. It also names MAX_PROGRESS, so it stays true.

One behavioural corner changes, and only under misuse. If startProgress were ever called twice, the present code would create two runnable instances. The final removeCallbacks would remove only the newer one, so the older chain could fire once more after finish. With a single instance, removeCallbacks clears every pending post of it. startProgress is only called from initData as far as this screen goes, so normal use sees no difference. The start method used by the save screen still builds the same intent with the same flags and is not involved.

I keep startProgress, updateProgress, the public fields and onBackPressed with the same names and signatures, since other code may rely on them. I leave the empty onBackPressed and the intent flags alone, because this work is about the counting logic only.

A test should pin down the clamp at the boundaries: starting values of 0, 98, 99, 100 and something well above 100 should give 1, 99, 100, 100 and 100. It should also show that finish is reached exactly when the value first hits MAX_PROGRESS, and that no further post is queued after it. With a paused main looper, the test can also check that 100 steps are scheduled at intervalMillis apart, so the total stays near 5000 ms.

The net result is the same count on the same thread with the same delay, ending the same way. The end value and delay are now named once, the step is one line, and the runnable is created in one place.

@@ -1,8 +1,8 @@
 /*
- * Counts a progress bar and number from 0 to 100 in steps of one, then closes itself. initViews
- * must run before initData, because startProgress posts through the handler created there. Each
- * updateProgress call reschedules the same runnable until the count reaches 100, and back presses
- * are ignored meanwhile.
+ * Counts a progress bar and number from 0 to MAX_PROGRESS (100) in steps of one, then closes
+ * itself. initViews must run before initData, because startProgress posts the runnable through the
+ * handler, and both are created there. Each updateProgress call reschedules that same runnable
+ * until the count reaches MAX_PROGRESS, and back presses are ignored meanwhile.
  */
 package app.feature;
 
@@ -21,13 +21,22 @@
 
 public class SavingActivity extends BaseActivity<ActivitySavingBinding> {
     /**
-     * Delay between steps in milliseconds; at 50, 100 steps take about 100 × 50 = 5000 ms.
+     * Value at which the count stops and the screen finishes.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Default delay between steps in milliseconds.
+     */
+    private static final int STEP_DELAY_MILLIS = 50;
+    /**
+     * Delay between steps in milliseconds; at STEP_DELAY_MILLIS (50), MAX_PROGRESS (100) steps
+     * take about 100 × 50 = 5000 ms.
      */
     public int intervalMillis;
     public Handler handler;
     public Runnable updateRunnable;
     /**
-     * Current percentage, held in 0..100 by the clamp in updateProgress.
+     * Current percentage, held in 0..MAX_PROGRESS by the clamp in updateProgress.
      */
     public int progress;
 
@@ -41,12 +50,14 @@
 
     @Override
     public void initViews() {
-        this.updateRunnable = null;
-        this.intervalMillis = 50;
+        this.intervalMillis = STEP_DELAY_MILLIS;
         this.progress = 0;
         // Handler() binds to the looper of the thread that calls initViews, and each posted step
         // runs there and touches the views.
         this.handler = new Handler();
+        // Created once and kept in a field so that every post, repost and removeCallbacks refers
+        // to the same instance.
+        this.updateRunnable = () -> updateProgress();
     }
 
     @Override
@@ -60,18 +71,13 @@
     }
 
     public final void updateProgress() {
-        int current = this.progress;
-        // Clamps at 100, so an extra call cannot push the value past the end.
-        if (current >= 100) {
-            this.progress = 100;
-        } else {
-            this.progress = current + 1;
-        }
-        getBinding().pbData.setProgress(this.progress);
-        getBinding().tvData.setText(String.valueOf(this.progress));
+        // Clamps at MAX_PROGRESS, so an extra call cannot push the value past the end; clamping
+        // before the step also keeps the addition from overflowing.
+        this.progress = Math.min(this.progress, MAX_PROGRESS - 1) + 1;
+        showProgress(this.progress);
         // Trace: from 99 the step gives 100, the bar and text show 100, pending callbacks are
         // removed and the screen finishes without posting again.
-        if (this.progress >= 100) {
+        if (this.progress >= MAX_PROGRESS) {
             this.handler.removeCallbacks(this.updateRunnable);
             finish();
             return;
@@ -79,9 +85,13 @@
         this.handler.postDelayed(this.updateRunnable, this.intervalMillis);
     }
 
+    private void showProgress(int value) {
+        ActivitySavingBinding binding = getBinding();
+        binding.pbData.setProgress(value);
+        binding.tvData.setText(String.valueOf(value));
+    }
+
     public final void startProgress() {
-        // Kept in a field so that removeCallbacks matches the same instance that was posted.
-        this.updateRunnable = () -> updateProgress();
         this.handler.post(this.updateRunnable);
     }
 
